The reflection helpers repeat the same two steps in almost every method: look up a public method by name and parameter types and invoke it, then print the stack trace and log an error line when anything fails. The static-object lookup also nests two try blocks whose catches do exactly the same thing. The repetition makes it easy for one copy to drift from the others. The lookup-and-invoke step and the failure reporting should each live in one place. Every public method must keep its current results, defaults and exact log texts, because callers depend on them.

The class has five public entry points that invoke methods by reflection, and almost all of them do the same two things. Each one calls getMethod on some Class with a name and a parameter type array, then calls invoke on the result, with a null receiver for the static variants and the object itself for InvokeVoidMethod. Each one also ends in a catch that calls e.printStackTrace() and then Log.e with a string built as "ReflectUtils." plus a method label, " error : method_name ===> ", the name, "; reason ===> " and e.toString(). The class lookup follows the same shape, except its label is get_constructor and it reports cls_name in the name slot.

The clearest case is invoke_static_object_method. It trims both names inside an outer try, then opens an inner try around Class.forName, getMethod and invoke. Both catches print the stack trace and log the identical invoke_static_void_method message, and both then fall through to return default_val. The nesting adds nothing: whichever block catches the exception, the visible behaviour is one stack trace, one log line and the default value. InvokeVoidStaticMethod is a third copy of the forName, getMethod, invoke sequence. The Class overload of invoke_static_void_method is a fourth copy without the forName step.

I want one private helper that takes a Class, a receiver, the method name, the parameter types and the values. It calls getMethod and returns whatever invoke returns, and it declares throws Exception so each caller keeps its own catch and its own return value on failure. Passing the receiver explicitly lets the same helper serve InvokeVoidMethod, where the class is obj.getClass() and the receiver is obj, as well as the static variants, where the receiver is null. I also want one private helper for failure reporting. It takes the label, the name and the exception, prints the stack trace and writes the log line in exactly today's format.

Another option the code suggests is to have InvokeVoidStaticMethod delegate to the String overload of invoke_static_void_method, since they look like the same operation. That would change the label in its log line from InvokeVoidStaticMethod to invoke_static_void_method, so I leave the public methods as separate entry points. I have them share only the lookup-and-invoke core and the reporting. For the same reason I do not route the String overloads through get_class_by_cls_name. That method trims the class name, and the String overload of invoke_static_void_method and InvokeVoidStaticMethod deliberately do not. Routing them through it would make a name with surrounding spaces succeed where today it fails.

The log texts have to stay character for character, including the oddity that invoke_static_object_method labels its failures invoke_static_void_method. Making the label a parameter of the reporting helper keeps that. Each call site passes the string it uses today: get_constructor with cls_name, invoke_static_void_method from three places, InvokeVoidMethod and InvokeVoidStaticMethod. The reporting helper rebuilds "ReflectUtils." + label + " error : method_name ===> " + name + "; reason ===> " + e.toString(), which produces the same text each method writes now.

In invoke_static_object_method, collapsing the two try blocks into one is safe because order and outcome stay the same. A null cls_name still throws on trim before method_name is trimmed, so the logged name is the untrimmed method_name, as it is today. A failure in forName, getMethod or invoke still logs the trimmed method_name and falls through to return default_val. A successful call still returns the target's value unchanged, null included. The existing comment about the return value moves with the return statement, and it stays accurate.

The String overload of invoke_static_void_method keeps its structure. It resolves the class, delegates to the Class overload and catches only forName failures itself. Only its catch body becomes a call to the reporting helper. The Class overload keeps its comment about exact parameter types, primitive boolean.class versus boxed values, and InvocationTargetException yielding false, because the helper still calls getMethod and invoke in the same way.

InvokeVoidMethod still evaluates obj.getClass() inside its try, so a null obj throws there and is caught. Norralor relies on that when it passes the result of get_static_field_val straight in, and the comment that describes this stays true. The helper's return value is simply ignored by the void variants, which still return true after a successful invoke.

Here is an example. With invoke_static_object_method("java.lang.Integer", "parseInt", new Class[]{String.class}, new Object[]{"42"}, -1), the current code trims the names, finds Integer.parseInt(String) and returns 42 from the inner try. The new code goes through the helper with Integer.class and a null receiver and also returns 42. With the method name "noSuch", the current code's inner catch reports a NoSuchMethodException and the method returns -1. The new code's single catch writes the same stack trace and the same line, "ReflectUtils.invoke_static_void_method error : method_name ===> noSuch; reason ===> " followed by the exception's toString. It also returns -1.

A second example is InvokeVoidMethod(null, "clear", new Class[]{}, new Object[]{}). Today the NullPointerException from getClass is caught, logged under the InvokeVoidMethod label, and the result is false. In the new version the same exception is raised while the helper's first argument is being evaluated, inside the same try, so the log label and the false result are unchanged.

Nothing outside the class changes. The helpers are private, all public names and signatures stay as they are, and the Field and Method imports are both still used. get_static_field_val is untouched because its field access and its differently worded log lines are not part of this duplication.

The existing tests already cover what must hold. The trimmed class lookup, the parseInt call returning 42 and the -1 default, Collections.sort and reverse through the two static void entry points, list.clear through InvokeVoidMethod, and the false results for missing classes, missing methods and a null receiver should all pass unchanged. A useful addition would pin the default path of invoke_static_object_method when the class name itself is null, since that exercises the path that used to go through the outer catch.

@@ -24,8 +24,7 @@
             cls_name = cls_name.trim();
             return Class.forName(cls_name);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "ReflectUtils.get_constructor error : method_name ===> " + cls_name + "; reason ===> " + e.toString());
+            log_error("get_constructor", cls_name, e);
         }
         return null;
     }
@@ -56,12 +55,10 @@
             // as boolean.class, not Boolean.class, while the value array may hold the boxed
             // Boolean. An exception thrown by the target arrives wrapped in
             // InvocationTargetException and gives false.
-            Method m = clz.getMethod(method_name, parameterTypes);
-            m.invoke(null, parameterVals);
+            invoke_method(clz, null, method_name, parameterTypes, parameterVals);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "ReflectUtils.invoke_static_void_method error : method_name ===> " + method_name + "; reason ===> " + e.toString());
+            log_error("invoke_static_void_method", method_name, e);
             return false;
         }
     }
@@ -75,8 +72,7 @@
             return invoke_static_void_method(clz,
                     method_name, parameterTypes, parameterVals);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "ReflectUtils.invoke_static_void_method error : method_name ===> " + method_name + "; reason ===> " + e.toString());
+            log_error("invoke_static_void_method", method_name, e);
             return false;
         }
     }
@@ -86,19 +82,11 @@
         try {
             cls_name = cls_name.trim();
             method_name = method_name.trim();
-            try {
-                Class clz = Class.forName(cls_name);
-                Method m = clz.getMethod(method_name, parameterTypes);
-                // The target's return value is passed back as is, so a method that returns null
-                // yields null; default_val covers only failures.
-                return m.invoke(null, parameterVals);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "ReflectUtils.invoke_static_void_method error : method_name ===> " + method_name + "; reason ===> " + e.toString());
-            }
+            // The target's return value is passed back as is, so a method that returns null
+            // yields null; default_val covers only failures.
+            return invoke_method(Class.forName(cls_name), null, method_name, parameterTypes, parameterVals);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "ReflectUtils.invoke_static_void_method error : method_name ===> " + method_name + "; reason ===> " + e.toString());
+            log_error("invoke_static_void_method", method_name, e);
         }
         return default_val;
     }
@@ -107,12 +95,10 @@
         try {
             // A null obj makes getClass throw inside the try, so a missing static field from
             // get_static_field_val ends here as a logged false.
-            Method m = obj.getClass().getMethod(method_name, parameterTypes);
-            m.invoke(obj, parameterVals);
+            invoke_method(obj.getClass(), obj, method_name, parameterTypes, parameterVals);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "ReflectUtils.InvokeVoidMethod error : method_name ===> " + method_name + "; reason ===> " + e.toString());
+            log_error("InvokeVoidMethod", method_name, e);
             return false;
         }
     }
@@ -120,14 +106,24 @@
     public static boolean InvokeVoidStaticMethod(String cls_name, String method_name,
                                                  Class[] parameterTypes, Object[] parameterVals) {
         try {
-            Class clz = Class.forName(cls_name);
-            Method m = clz.getMethod(method_name, parameterTypes);
-            m.invoke(null, parameterVals);
+            invoke_method(Class.forName(cls_name), null, method_name, parameterTypes, parameterVals);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "ReflectUtils.InvokeVoidStaticMethod error : method_name ===> " + method_name + "; reason ===> " + e.toString());
+            log_error("InvokeVoidStaticMethod", method_name, e);
             return false;
         }
     }
+
+    private static Object invoke_method(Class clz, Object receiver, String method_name,
+                                        Class[] parameterTypes, Object[] parameterVals) throws Exception {
+        // getMethod matches public members only, inherited ones included, with exact parameter
+        // types. A null receiver is what a static method expects.
+        Method m = clz.getMethod(method_name, parameterTypes);
+        return m.invoke(receiver, parameterVals);
+    }
+
+    private static void log_error(String where, String name, Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "ReflectUtils." + where + " error : method_name ===> " + name + "; reason ===> " + e.toString());
+    }
 }
